Let a result listener ask for one particular request code. Today every registered listener is offered every activity and permission result, and the first to claim it wins, so a listener that starts a single request must filter out everyone else's results and can lose its own to a listener registered earlier.

A listener that asked for a code should hear only about that code, and before the listeners that take everything. It should be able to drop one code, while the existing removal drops it completely. Listeners registered as they are today keep getting all results not claimed earlier.

ResultDispatcher is described as handing results to the listeners that asked for them, but the registration has no way to ask for anything. addResultListener takes only the listener and puts it in one CopyOnWriteArrayList. Both dispatch functions then run any over that list, so each result goes to every listener in registration order until one returns true. The request code is passed along as an argument but plays no part in choosing who is offered the result.

That has two consequences. Each listener has to check the code itself and return false for results that belong to others, and the outcome depends on who registered first. Suppose listener A is registered, then B, and both answer true for code 7. Under the present lines a result with code 7 reaches A, any stops there, and B never learns that its request finished. A result with code 8 is offered to A and then to B if A declines, although B has no interest in it.

I want registration to carry the code. I add an overload of addResultListener that takes a request code and a listener, and keep such listeners in a map from code to list, next to the existing list. With A registered generally and B registered for 7, a result with code 7 is offered to B and then, only if B returns false, to A. A result with code 8 is offered to A alone. The specific request goes first because a listener that named the code has the stronger claim than one that takes anything.

The obvious alternative is to give the existing function an optional code or a list of codes and store pairs in the one list. That makes the duplicate check awkward, since addIfAbsent compares whole elements, and a listener added twice with different codes would need merging. Separate lists per code let addIfAbsent keep working on plain listeners. It also leaves the existing signature alone, which matters because FontManager registers itself with the one-argument call and should go on receiving what it receives now.

Giving the listener interface a property for its codes is another route, but it would fix the codes per listener rather than per request, while the need comes and goes with each request. For the same reason I add a removal that takes a code and a listener, so a finished request can be dropped while others from the same listener stay. The existing removeResultListener has to mean complete removal, otherwise a listener that is being torn down would stay reachable through the map. It therefore goes through every list in the map as well as the general one.

A listener may be registered both generally and for a code. Joining the two lists naively would offer it the same result twice when it declines the first time. The helper that builds the candidates joins the lists for the code and applies distinct, which keeps the first occurrence, so the listener is asked once and in its earlier position. When nobody has registered for a code, the candidates are just the general list in its existing order, so the boolean that comes back is the same as today. PermissionHost uses the dispatcher as its fallback and passes that boolean on for activity results, so this has to hold.

The current list is safe to change while it is being iterated, and I want to keep that. A listener that removes itself from inside its callback is a likely pattern for one-off requests. The joined candidates are a fresh list, so a removal during dispatch does not disturb the loop. The map is a ConcurrentHashMap, and getOrPut on a concurrent map settles on one list per code even if two threads register at once. An emptied list stays in the map, which is a small cost bounded by the number of distinct codes used.

Activity results and permission results share the code registration. A listener that registers for 7 is offered both kinds with that code, and they arrive through different callbacks, so it can tell them apart and return false for the kind it does not expect. Splitting the two would double the registration functions for little gain. The class comment should state the order of delivery, since it becomes part of what callers rely on.

Tests should pin down that a listener registered for 7 gets a result with code 7 before an earlier general listener, and gets nothing for 8. They should also check that a declined result still reaches the general listeners, that a listener registered both ways is asked once, and that removing code 7 leaves a registration for 9 in place while the plain removal clears both. Each delivery check is worth running for activity and permission results, because the two dispatch functions are separate.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import android.graphics.Typeface
 import androidx.core.content.res.ResourcesCompat
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** Fonts bundled as res/font resources. */
@@ -31,6 +32,9 @@
 /**
  * Hands activity and permission results to the listeners that asked for them, and tells the UI
  * when the font set changes. The activity forwards its results here.
+ *
+ * A result goes first to the listeners registered for its request code, then to those registered
+ * for every result, each in the order they were added, until one of them claims it.
  */
 class ResultDispatcher {
     interface Listener {
@@ -43,7 +47,11 @@
         fun onFontChanged()
     }
 
+    /** Listeners that are offered every result. */
     private val listeners = CopyOnWriteArrayList<Listener>()
+
+    /** Listeners that are only offered results with the request code they are stored under. */
+    private val codeListeners = ConcurrentHashMap<Int, CopyOnWriteArrayList<Listener>>()
     private val fontChangeListeners = CopyOnWriteArrayList<FontChangeListener>()
     private val fontChanged = FontChangeListener { fontChangeListeners.forEach { it.onFontChanged() } }
 
@@ -51,8 +59,23 @@
         listeners.addIfAbsent(listener)
     }
 
+    /**
+     * Offers [listener] only the activity and permission results with [requestCode], ahead of the
+     * listeners that take every result. Call it once per code to listen for several.
+     */
+    fun addResultListener(requestCode: Int, listener: Listener) {
+        codeListeners.getOrPut(requestCode) { CopyOnWriteArrayList() }.addIfAbsent(listener)
+    }
+
+    /** Removes [listener] completely, including from every request code it was added for. */
     fun removeResultListener(listener: Listener) {
         listeners.remove(listener)
+        codeListeners.values.forEach { it.remove(listener) }
+    }
+
+    /** Stops listening for [requestCode] only; other registrations of [listener] stay. */
+    fun removeResultListener(requestCode: Int, listener: Listener) {
+        codeListeners[requestCode]?.remove(listener)
     }
 
     fun addFontChangeListener(listener: FontChangeListener) {
@@ -67,8 +90,15 @@
     fun fontSetChanged(): FontChangeListener = fontChanged
 
     fun dispatchActivityResult(activity: Activity, code: Int, resultCode: Int, extra: Intent?): Boolean =
-        listeners.any { it.onActivityResult(activity, code, resultCode, extra) }
+        listenersFor(code).any { it.onActivityResult(activity, code, resultCode, extra) }
 
     fun dispatchPermissionResult(activity: Activity, requestCode: Int, permission: String, granted: Boolean): Boolean =
-        listeners.any { it.onPermissionResult(activity, requestCode, permission, granted) }
+        listenersFor(requestCode).any { it.onPermissionResult(activity, requestCode, permission, granted) }
+
+    /**
+     * The listeners to offer a result with [requestCode], in order. A listener registered both for
+     * the code and for every result is only asked once.
+     */
+    private fun listenersFor(requestCode: Int): List<Listener> =
+        (codeListeners[requestCode].orEmpty() + listeners).distinct()
 }
